The special offer flow test only looks for the account's last offer on the offers list, so a list that dropped every other offer would still pass. The test should require all of the account's offers on that list and name any that are absent.

The test takes `jsonArray.last()` from the account's `offers` section as `offer`, and the wait on the list screen looks only for that offer's `name`. The other entries of the array are never read at this point, so nothing here ties the list to the account's full set of offers. A regression that shows only the final element, or loses the first one, goes unnoticed.

I keep the whole array as `offers`, derive `offerNames` from it, and take `offer` as `offers.last()`, so the offer that the test opens stays the same. The lookup of all names goes right after the existing wait, because the tap that follows leaves the list. A separate test would need the same server, navigator and screen setup again for one extra check, so I prefer to sharpen this flow. I collect the names without a matching node into `missing` and compare that with an empty list. A plain `assertExists` per name would stop at the first absent offer, whereas this comparison reports all of them at once.

Suppose the account holds offers named A, B and C and the list renders only C. Under the present lines the wait finds C and the test moves on to the tap. Under the new lines `missing` is [A, B] and `assertEquals` fails with both names in its message. If all three are rendered, `missing` is empty and the flow continues as before.

With a single offer in the account the new check adds nothing beyond the wait, so it is worth checking that the test account has several. Two offers with the same name count as shown once either is on screen; I accept that, since the check is about names. If the list is lazy, rows beyond the viewport would have no nodes. However, the wait already needs the last offer to be present without any scrolling, so the earlier ones are probably composed too, provided that the list keeps the account's order.

@@ -56,9 +56,12 @@
         // stored in them under the phone number key.
         val prefs = OperatorStandIn.signIn(context)
         prefs["phone number"] = server.account.section("subscriber_info").jsonObject.getValue("msisdn").jsonPrimitive.content
-        // The last offer is the one the test opens and connects; its name and short_description
-        // are the texts searched for on screen.
-        val offer = server.account.section("offers").jsonObject.getValue("offers").jsonArray.last().jsonObject
+        // Every offer of the account has to be on the list, under its name.
+        val offers = server.account.section("offers").jsonObject.getValue("offers").jsonArray.map { it.jsonObject }
+        val offerNames = offers.map { it.getValue("name").jsonPrimitive.content }
+        // The last offer is the one the test opens and connects; its short_description is searched
+        // for on the detail screen as well.
+        val offer = offers.last()
         val repository = RepositoryModule.provideSpecialOfferRepository(OperatorStandIn.authServices(context), OperatorStandIn.subscriberServices(context))
         val navigator = AppNavigatorImpl()
         // Every screen writes through onSetTitle into this variable, so after navigating it holds
@@ -90,6 +93,12 @@
 
         val name = offer.getValue("name").jsonPrimitive.content
         composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+        // The wait is satisfied by the last offer alone, so the others are looked up here, before
+        // the tap leaves the list. Collecting the absent names lets one failure report them all.
+        val missing = offerNames.filter { offerName ->
+            composeRule.onAllNodesWithText(offerName).fetchSemanticsNodes().isEmpty()
+        }
+        assertEquals("Offers of the account missing from the list", emptyList<String>(), missing)
         composeRule.onNodeWithText(context.getString(R.string.special_offer_services_title)).assertExists()
         // The tap travels list view model, then navigator channel, then NavigationEffects, and
         // only then is the detail screen composed.
